The paging list never learns that the data has run out. Every time the user stops scrolling at the bottom, it moves to the next page and asks the listener to load it, even after the last page has arrived. Returning false only steps the counter back, so the same useless request comes again on every later stop. Callers need a way to say "there are no more pages", either directly or by reporting a short page. They also need a way to start over from the first page after a refresh.

Right now the scroll listener that setPagingEnabled(true) installs checks two things when scrolling changes state. The first is whether the list can still move down, using canScrollVertically(1). The second is whether the new state is SCROLL_STATE_IDLE. When both say the user has stopped at the end, it increments page and calls onNextPageLoad(page, recordsPerPage). If the listener returns false, page goes back down by one. Nothing else can stop a request.

Take a data source that runs dry. Pages 1 and 2 have loaded, so page is 2, and recordsPerPage is 20. Page 2 came back with only 7 records. The next time the user stops at the bottom, page becomes 3 and the listener receives (3, 20). If the listener knows there is nothing more, it returns false and page drops back to 2. The user scrolls a little and stops at the bottom again, and the listener receives (3, 20) again. This repeats for the life of the screen. If the listener returns true instead, page climbs to 3, 4, 5 with nothing behind them. The view has no state meaning "exhausted", so every caller has to keep that knowledge itself and reject each request by hand.

The return value of onNextPageLoad does not fill this gap. It means "this particular request did not go through, try again later", and the interface comment already says so. Using it to mean "stop forever" would change what false means for callers that return it after a failed network call, where trying again is exactly what they want. I don't want to change the interface either. The program builds the listener from a lambda that returns a boolean, and the interface extends Serializable so SavedState can carry it. Adding a method or changing the signature would break those lambdas.

Another idea is to call setPagingEnabled(false) when the data runs out. That removes the scroll listener, but it misuses a configuration switch. isPagingEnabled would then report false for a list that is still paged. Turning paging back on after a refresh would also register a fresh listener, which is heavier than needed for "start over". I also considered working out the end from the adapter's item count, but adapters often hold headers or loading rows. The view cannot know how adapter items relate to records, so I leave that decision to the caller.

So the change is a boolean field, lastPageReached, false by default. The condition in the scroll listener gains a third term, !lastPageReached. While the flag is set, a stop at the end does nothing: page does not move and the listener is not called. The field sits next to page and recordsPerPage, and its comment explains what it holds back.

There are three ways to drive the flag. isLastPageReached and setLastPageReached give direct access, for sources that say explicitly "no more data". onPageLoaded(int) lets the caller report how many records the latest page brought. If recordsPerPage is greater than 0 and the count is below it, the flag is set. That covers the usual short-last-page convention without each caller repeating the comparison. resetPaging puts page back to 0 and clears the flag, for pull-to-refresh or a changed query. It leaves recordsPerPage and the listener alone.

The recordsPerPage > 0 guard matters. When the XML attribute is missing, init sets recordsPerPage to -1, and the field default is 0. In both cases a "short page" has no meaning. Without the guard, every count would compare against -1 or 0 in ways that make no sense. With recordsPerPage at -1, a count of 0 would not be below it, but any positive count would never mark the end either. So when the size is unknown, onPageLoaded does nothing, and the javadoc points those callers to setLastPageReached. A count of 0 or a negative count marks the end whenever the size is known. That is the right outcome for an empty page. A negative count is a caller mistake, and treating it as "nothing loaded" is the least surprising reading.

onPageLoaded only ever sets the flag. A full page leaves it as it is. This is deliberate: if a caller has set the flag explicitly, a later report of a full page should not silently undo that. Clearing is the job of setLastPageReached(false) or resetPaging. This keeps the flag moving in one direction during normal scrolling.

Back to the example under the new lines. Page 2 comes back with 7 records, so the caller calls onPageLoaded(7) and the flag is set because 7 < 20. Later stops at the bottom leave getPage() at 2, and the listener is never called with (3, 20). After a refresh the caller calls resetPaging(). page is 0, the flag is clear, and the next stop at the end increments page to 1 and calls the listener with (1, 20), just like a fresh view. A second example: with recordsPerPage at -1 because the attribute was missing, onPageLoaded(0) changes nothing. The caller must use setLastPageReached(true), after which stops at the end are ignored the same way.

Interaction with the existing pieces is simple. decreasePage still only decrements page and does not touch the flag. A caller who backs off a page after a failure keeps whatever end state it had. If the listener returns false, the existing step-back still happens. The flag only stops the request from being made at all. Calling setPagingEnabled(true) again replaces the scroll listener as before. The new listener reads the same field, so the flag survives re-enabling. Turning paging off still removes only the paging listener.

I am keeping the flag out of SavedState on purpose. The parcel writes recordsPerPage, page and the listener in a fixed order, and the private constructor reads them in that order. Saved instance state can outlive the process, and I don't want to change that layout for this. After a restore the flag is false. So at most one extra request goes out at the end until the caller reports the last page again, and the field comment says so. The existing round trip through onSaveInstanceState and onRestoreInstanceState is unchanged: page 3 and 20 records per page still come back as 3 and 20.

Several comments need updating because they would become false or incomplete. The class header says the page advances on each stop at the end without a load listener. That is now true only while the last page has not been reported, and the header should also state the new behaviour. The javadoc of setOnNextPageLoadListener says the listener is called whenever the user reaches the last item, and it should name the two ways to stop that. The interface's note on returning false should steer callers toward reporting the end instead of rejecting every request. The inline comment above the listener condition explains why the extra term is there.

A test should pin down several cases. With paging on, page at 2 and recordsPerPage at 20, onPageLoaded(7) should make isLastPageReached() true, and a simulated idle stop at the end should leave getPage() at 2 without calling the listener. onPageLoaded(20) should leave the flag false. With recordsPerPage at -1, onPageLoaded(0) should also leave it false. After resetPaging(), getPage() should be 0, the flag should be clear, and the next stop at the end should call the listener with page 1. The existing save and restore check should still pass untouched, and a restored view should report the flag as false.

@@ -4,7 +4,10 @@
  * come from XML attributes read in init or from the setters. The scroll listener made by
  * setPagingEnabled shares the page counter with getPage and decreasePage. The page and
  * records-per-page values pass through the nested SavedState parcel when instance state is saved
- * and restored. Without a load listener the page still advances on each stop at the end.
+ * and restored. Without a load listener the page still advances on each stop at the end, unless
+ * the last page has been reported. Once the caller reports that the data source has no more
+ * pages, stops at the end are ignored until paging is reset, so an exhausted list stops asking
+ * for pages that do not exist.
  */
 package uk.co.syrodex.common.ui.recyclerview;
 
@@ -32,6 +35,13 @@
     private int page = 0;
 
     /**
+     * Set once the caller reports that no more pages exist; while set, stops at the end of the
+     * list neither advance the page nor call the load listener. It is not part of the saved
+     * state, so after a restore the caller reports the last page again if needed.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * Asked for each new page; its return value decides whether the advance stands.
      */
     private OnNextPageLoadListener onNextPageLoadListener = null;
@@ -136,7 +146,9 @@
 
                     // Waiting for SCROLL_STATE_IDLE gives one request per drag or fling instead of
                     // one per scroll step.
-                    if (atEnd && newState == SCROLL_STATE_IDLE) {
+                    // After the last page has been reported there is nothing left to ask for, so
+                    // the counter stays where it is and the listener is not called.
+                    if (atEnd && newState == SCROLL_STATE_IDLE && !lastPageReached) {
 
                         // Example: at page 2 the listener gets page 3; if it returns false the
                         // counter goes back to 2 and the next stop at the end asks for 3 again.
@@ -179,8 +191,54 @@
     }
 
     /**
+     * @return True once the last page has been reported and further load requests are held back.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Mark whether the data source has run out of pages. <p>
+     * While set, reaching the end of the list neither advances the page nor calls the
+     * {@link OnNextPageLoadListener}. Clearing it lets the next stop at the end ask for the page
+     * after the current one again.
+     *
+     * @param lastPageReached True if no more pages exist.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
+     * Report how many records the most recent page brought. <p>
+     * A page with fewer records than {@link #getRecordsPerPage()} is taken as the last one, so no
+     * further pages are requested. When the records per page are not known (0 or less), the count
+     * cannot tell and the caller should use {@link #setLastPageReached(boolean)} instead. A full
+     * page leaves the current state unchanged.
+     *
+     * @param loadedRecords The number of records the page held; 0 or a negative count marks the end
+     *                      as long as the records per page are known.
+     */
+    public void onPageLoaded(int loadedRecords) {
+        if (recordsPerPage > 0 && loadedRecords < recordsPerPage) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Start paging over, for example after the list has been refreshed. <p>
+     * The page goes back to 0, so the next stop at the end asks for page 1 again, and the last-page
+     * mark is cleared. The records per page and the load listener stay as they are.
+     */
+    public void resetPaging() {
+        page = 0;
+        lastPageReached = false;
+    }
+
+    /**
      * Sets the {@link OnNextPageLoadListener} that is called when the user reaches the
-     * last item of a page in paged mode.
+     * last item of a page in paged mode, until the last page is reported through
+     * {@link #setLastPageReached(boolean)} or {@link #onPageLoaded(int)}.
      *
      * @param onNextPageLoadListener The listener to set.
      */
@@ -194,7 +252,9 @@
      */
     public interface OnNextPageLoadListener extends Serializable {
         /**
-         * Return false to reject the page, which makes the view step its counter back.
+         * Return false to reject the page, which makes the view step its counter back. A rejected
+         * page is asked for again at the next stop at the end; when the data has simply run out,
+         * report the last page to the view instead so that the requests stop.
          */
         boolean onNextPageLoad(int page, int perPage);
     }
